Chat and follow on the personal details screen cannot be paused. The click listeners pass every tap to the activity's onClick. The only protection is the short debounce. So a second tap on follow, made while the first follow request is still running, reaches the activity again. Nothing in the view binding lets the activity switch these two actions off for a while and on again.

The binding should let the activity switch chat and follow off and on together. While they are off, both should look disabled and no click on them should reach onClick. Binding and unbinding should behave as they do now.

The binding looks up the chat view (personal_sl) and the follow view (personal_gz) and casts them to TextView. It gives each a DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. It keeps both views in personalSlView and personalGzView, and the field comment says they are kept "only" so unbind can remove the listeners. That is the only control this class has over the two actions. Once bound, every click that gets past the debounce goes straight to the activity.

The debounce only spaces out taps that come very close together. It does not cover work that takes longer. A follow request sent from onClick probably takes much longer than the debounce window. Any tap on follow after the window has passed reaches onClick again while the first request is still running. Chat has the same problem if the activity starts something slow from it. The activity itself holds no handle that switches both actions off at once. It would have to track its own busy state and check it inside onClick for each id.

Two views are involved and this class already keeps them, so the binding is the natural place for one switch. I plan a boolean actionsEnabled that starts at true and a public setActionsEnabled(boolean). The method stores the flag and calls setEnabled on personalSlView and personalGzView. I also plan a small getter, areActionsEnabled, so the activity can ask for the current state instead of keeping its own copy. Both methods are marked @UiThread like the constructor, because they touch views and the flag is read from click callbacks on that thread.

I could do without the flag and rely on setEnabled alone. A disabled view does not turn a touch into a click. But performClick still calls the listener no matter whether the view is enabled, so a click made in code would get through. So both listeners check actionsEnabled before they call target.onClick. setEnabled is still worth calling, because it gives the usual disabled look through the text colour state lists and tells the user the tap will do nothing. The other way round, removing and attaching the listeners again on each switch, would copy the anonymous listener code in the constructor. It would also make unbind depend on the current state.

Take an example. Today the follow view is tapped, onClick starts a request, and after the debounce window has passed the view is tapped again. onClick runs a second time with personal_gz. With the new lines, the activity calls setActionsEnabled(false) before it starts the request. The second tap does not reach the listener because the view is disabled. A performClick on it reaches doClick, which finds actionsEnabled false and returns without calling onClick. After setActionsEnabled(true), a tap calls onClick with personal_gz exactly as it does now.

A second example: if the activity never calls the new method, actionsEnabled stays true from construction. Each listener then calls target.onClick(clickedView) as before. The bound fields, the cast checks, the error texts in the constructor and the order of the calls in unbind are all unchanged. Existing callers see no difference.

Now the edge cases. setActionsEnabled after unbind would find personalSlView null and fail with a NullPointerException. So it checks target first and throws the same IllegalStateException with "Bindings already cleared.", which is how unbind reports a second call. areActionsEnabled only reads the flag and is safe at any time. setActionsEnabled(true) enables both views even if a layout had one of them disabled on purpose. The method describes the two actions as one switch, so I accept that and say so in its comment. A click dropped by the flag has still gone through DebouncingOnClickListener, so it still starts the shared debounce window. That is harmless, because the window is short.

Nothing else in this class has to change. unbind still sets both listeners to null and clears the view fields. The flag holds no reference to the activity, so unbind does not need to reset it. The header comment and the comment on personalSlView have to change, because they say the views are kept only for unbind. I also add a line at the listener comment to say the clicks are dropped while the actions are off.

A test should bind against a layout with the two views and check the following. A performClick on personal_gz calls onClick once by default. After setActionsEnabled(false), both views report isEnabled false, areActionsEnabled returns false, and performClick on either view does not call onClick. After setActionsEnabled(true), clicks reach onClick again. Calling setActionsEnabled after unbind throws IllegalStateException.

The activity still has to call the switch around its slow work, and onClick keeps telling the two views apart by id as before. This class only provides the means. How the activity uses it, for example switching off at the start of a follow request and on again when it finishes or fails, belongs to the activity. Nothing else in the program needs to change for this.

@@ -2,7 +2,8 @@
  * Binds PersonalDetailsActivity's views: the constructor looks up each required view by id in the
  * given root, casts it and stores it in the activity's field. It also wires the chat and follow
  * views to the activity's onClick through debouncing listeners. Those two views are kept here so
- * unbind can detach their listeners, and unbind clears every field and may run only once.
+ * unbind can detach their listeners and so both actions can be switched off together while the
+ * activity is busy; unbind clears every field and may run only once.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -24,11 +25,17 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove this view's click listener.
+   * Kept so unbind can remove this view's click listener and so setActionsEnabled can reach it.
    */
   private View personalSlView;
 
   private View personalGzView;
+
+  /**
+   * While false, clicks on the chat and follow views are not passed on to the activity. Only
+   * touched on the UI thread.
+   */
+  private boolean actionsEnabled = true;
 
   @UiThread
   public PersonalDetailsActivity_ViewBinding(final T target, View source) {
@@ -48,10 +55,13 @@
     target.personal_sl = Utils.castView(view, R.id.personal_sl, "field 'personal_sl'", TextView.class);
     personalSlView = view;
     // Both listeners pass the clicked view, so the activity's onClick tells them apart by id.
+    // They also drop the click while the actions are switched off.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        if (actionsEnabled) {
+          target.onClick(clickedView);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.personal_gz, "field 'personal_gz' and method 'onClick'");
@@ -60,9 +70,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        if (actionsEnabled) {
+          target.onClick(clickedView);
+        }
       }
     });
+  }
+
+  /**
+   * Switches the chat and follow actions on or off together, for example while a follow request
+   * is in flight. Switched-off views are shown disabled and their clicks, including ones made
+   * through performClick, do not reach the activity's onClick. Switching on enables both views
+   * even if the layout disabled one of them. The other bound views are left as they are.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    personalSlView.setEnabled(enabled);
+    personalGzView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether clicks on the chat and follow views currently reach the activity. True after binding.
+   */
+  @UiThread
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
